The profile sheet for linking a smart device opens only partly when its content is tall or the phone is in landscape, so profiles sit below the screen edge. It should open showing as much content as fits, and a downward swipe should close it, not park it half open.

When the dialog appears, setPeekHeight sets the height of the parent of layoutLinkDeviceCoordinate to WRAP_CONTENT and requests a layout. That decides how tall the sheet is, but not how much of it is on screen. Despite its name, the function never touches the sheet's behavior, so the sheet stays in the collapsed state in which BottomSheetDialog opens it. Only the part up to the peek height is then visible, and the user has to drag the rest up.

By default, Material derives the peek height from the window: its height minus nine sixteenths of its width, with a small minimum of 64dp. In a 1080 by 2340 pixel portrait window that is about 1733 pixels, so 2000 pixels of content lose their lowest part. Turned to landscape, the formula gives a negative number, and only the minimum strip shows. With the new lines, the portrait sheet opens at its full 2000 pixels, and the landscape sheet fills the available height. CustomBottomSheetDialogTheme could override the default peek height, which still has to be checked, but expanding the sheet gives the wanted result either way.

I set the state to STATE_EXPANDED instead of computing a larger peekHeight. The rows probably arrive after the dialog is shown, so a height measured in the show listener would soon be out of date, whereas an expanded sheet follows its content as it grows. I take the behavior from the shown BottomSheetDialog and not through BottomSheetBehavior.from(bottomSheet), because that call throws if the layout parent is not the view that carries the behavior.

Expanding alone would leave the collapsed position as a stop on the way down, so a swipe could still leave the sheet at that strip. Setting skipCollapsed makes the swipe close it. A test should show the sheet in a landscape window, let the main looper run, and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. Content shorter than the peek height looks the same as today, since it is already fully visible.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenex.niha.R
 import com.lannenex.niha.databinding.BotomshetLinksmartdeviceBinding
@@ -69,8 +71,9 @@
     private fun setPeekHeight() {
         // This runs when the dialog appears, after the sheet's container exists. Setting the
         // height of the parent of layoutLinkDeviceCoordinate to WRAP_CONTENT lets the sheet size
-        // itself to its content.
-        dialog?.setOnShowListener {
+        // itself to its content. The height alone would leave the sheet collapsed at its peek
+        // height, which is only a small strip in landscape, so the sheet is expanded as well.
+        dialog?.setOnShowListener { shownDialog ->
             val bottomSheet =
                 binding.layoutLinkDeviceCoordinate.parent as View
             val params = bottomSheet.layoutParams
@@ -78,6 +81,12 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             bottomSheet.requestLayout()
+
+            val behavior = (shownDialog as? BottomSheetDialog)?.behavior
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            behavior?.skipCollapsed = true
+            // The expanded state also keeps the whole sheet in view while the list fills.
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
